In the order list, each group row has a horizontal SKU strip and a paged order-trace panel. When a row's views are reused for another group, the strip stays scrolled where the earlier group was left, so the new group can open with its first products out of sight. The trace panel has the opposite fault: it returns to its first page on every rebind and forgets the page the buyer chose. Each group should keep its own strip and trace positions while its item lives, including through a refresh of the same group. A group not yet swiped starts at the beginning, and restoring must not animate.

The row has two parts that move sideways, the SKU strip and the trace pager, and the bind treats them differently. For the strip it only hands the new list to the adapter through onSkuList and goes on. For the pager it calls setCurrentItem(0) before setData. Neither choice gives the buyer a stable row once the list recycles views.

The strip fault comes from where the scroll position lives. It belongs to the RecyclerView inside the holder, and nothing in the bind touches it. New data does not by itself send a horizontal list back to its start: the layout manager normally lays out again around where it already was. So the position follows the recycled views and not the order group.

Take group A with six SKUs, swiped until cell 3 is first. Its holder is then reused for group B, which also has six. Under the present lines B opens around cell 3 and its first three products are hidden to the left. With the new lines B has its own record, still at position 0 and offset 0, so it opens at the start. When A is bound again, its record puts cell 3 first at the same pixel offset.

The pager fault mirrors this. If A has three trace entries and the buyer moved to page index 2, a rebind of A runs setCurrentItem(0) and the choice is gone. I want that rebind to end on page 2 with dot 2 highlighted, while B, never swiped, stays on page 0.

The simplest repair would be to scroll the strip to 0 on every bind, as the pager does. That cures the leak between groups, but it gives the strip the pager's fault: swipe, scroll the order list down and back, and the place is lost. The position describes the group, so it belongs with the item and not with the holder.

I therefore add a small SwipePosition object holding the first SKU cell, its pixel offset and the trace page. The item owns one, and the holder points at it while it shows that item. I prefer pointing at this object over pointing at the whole item. If the item receives a model for another group, it gets a fresh object, and a late callback from the old views can only write into the discarded one.

Recording happens in two listeners. The page listener already moves the dot in onPageSelected, so it also stores the page there. The strip gets a scroll listener that stores its position when scrolling becomes idle. Recording on every scrolled frame would work too, but only the resting place matters. A strip that leaves the window in mid fling is stopped by RecyclerView, which should report idle as well, so that case is probably covered without extra code.

The bind itself moves both views, and those moves must not count as swipes. Sending the pager to page 0 can fire onPageSelected, and if the holder still pointed at group A, A's page would be overwritten with 0. So the bind first calls releaseSwipePosition, which stops any running scroll while the outgoing record is still attached and then clears the reference. The new record is attached only after the strip, the pager and the dots are in place.

For the strip I store plain integers and not the layout manager's saved state object. That object can be altered by a later scroll request before layout has run, and a holder may well be bound twice before it is laid out. An adapter position with an offset has no such link. Restoring the offset needs scrollToPositionWithOffset from LinearLayoutManager. The setup helper probably installs one for a horizontal strip, but I check the type and otherwise fall back to scrollToPosition, which restores the cell without the partial offset.

The pager keeps its present sequence of going to page 0 and then taking the data, because an old page index might lie beyond a shorter new list. Only after setData do I select the remembered page. Both calls pass false for smooth scrolling, since a reused row should not slide from an earlier group's page in front of the buyer. The dots come from initIndicator as today, followed by setIndicatorSelected with the same page, so pager and dots agree.

Refresh needs a rule. OrderListAdapter calls setModel on an existing item, while OrderListPresenter builds new items. A new item naturally starts with a fresh record. In init I compare the previous model's groupId with the new one and keep the record only when they are equal. Objects.equals suits this whatever type the id has, and the null check on the incoming model still comes before any of its fields is read.

A refreshed group can also shrink. If the remembered trace page is 2 and the new list has two entries, the page becomes the smaller of 2 and 1, so the pager and dot land on index 1. With no entries the outer Math.max gives 0 and the panel is hidden as before. The strip is bounded in the same way: a remembered cell 5 in a list that now has three SKUs becomes cell 2. Without that bound, the layout manager would probably ignore the request and fall back to where its old children were, which is the original fault again.

The exposure event for the trace panel, the panel's 60dp and 50dp heights and the detail listener on the row stay as they are. The comment above the pager reset has to change, since returning to page 0 is now only a step on the way, and the comments on setModel and on the holder need a word about the record.

Tests should bind one holder to A, swipe both parts, bind it to B and check that B starts at cell 0 and page 0, then bind A again and expect its old places. They should also call setModel with the same groupId and a shorter trace list, and with a different groupId, where both parts must start over. One more check is worth having: a bind alone, without any swipe, must leave the earlier group's record unchanged, because that is what the release and attach order protects.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -94,6 +96,12 @@
      * this item is rebound.
      */
     private OperationPopupWindow mPopupWindow;
+
+    /**
+     * Where the user left this group's SKU strip and trace pager. init replaces it only when the
+     * model belongs to another group, so a refresh of the same group keeps it.
+     */
+    private SwipePosition mSwipePosition;
 
     @Override
     public int getLayoutRes() {
@@ -164,17 +172,25 @@
         // Giving the SKU adapter the same listener makes taps on any SKU cell open the same detail
         // URI as the row.
         holder.skuListAdapter.setDetailOnClickListener(mDetailOnClickListener);
+        // The earlier group's position is let go before the strip and the pager are moved, so the
+        // moves made by this bind are not recorded as swipes on that group.
+        holder.releaseSwipePosition();
         holder.skuListAdapter.onSkuList(mGroupOrderModel.orderEntryVOList);
+        holder.restoreSkuList(mSwipePosition);
         holder.itemView.setOnClickListener(mDetailOnClickListener);
 
         //订单追踪入口
         int orderGroupTraceToolSize = CollectionUtils.sizeOf(mGroupOrderModel.orderGroupTraceToolList);
-        // The trace panel shows only when the trace list has entries; the pager is sent back to
-        // page 0 first so a recycled holder does not open on a page from an earlier group.
+        // A refreshed group may have fewer trace entries than when the page was remembered.
+        int tracePage = Math.max(0, Math.min(mSwipePosition.tracePage, orderGroupTraceToolSize - 1));
+        // The trace panel shows only when the trace list has entries; the pager goes to page 0
+        // before the data changes, because an earlier group's page may not exist in the new list,
+        // and then to this group's own page. Neither step is animated.
         if (orderGroupTraceToolSize > 0) {
             holder.orderTraceToolRl.setVisibility(View.VISIBLE);
-            holder.traceViewPager.setCurrentItem(0);
+            holder.traceViewPager.setCurrentItem(0, false);
             holder.orderTracePagerAdapter.setData(mGroupOrderModel.orderGroupTraceToolList);
+            holder.traceViewPager.setCurrentItem(tracePage, false);
             // The scene property comes from the first trace entry's bizType, or an empty string
             // when that entry is null; the exposure event is sent on every bind that shows the
             // panel.
@@ -191,12 +207,15 @@
         if (orderGroupTraceToolSize > 1) {
             holder.orderTraceIndicator.setVisibility(View.VISIBLE);
             holder.initIndicator(orderGroupTraceToolSize);
+            holder.setIndicatorSelected(tracePage);
             layoutParams.height = ScreenUtil.dpToPx(60);
         } else {
             holder.orderTraceIndicator.setVisibility(View.GONE);
             layoutParams.height = ScreenUtil.dpToPx(50);
         }
         holder.orderTraceToolRl.setLayoutParams(layoutParams);
+        // The strip and the pager are in place, so from here on their moves are the user's.
+        holder.swipePosition = mSwipePosition;
 
         //全局提示
         OrderGroupTipsModel orderGroupTipsModel = null;
@@ -290,16 +309,23 @@
 
     /**
      * Re-runs init on the same item; the views change only when bindViewHolder runs again, because
-     * binding reads the cached fields.
+     * binding reads the cached fields. The remembered swipe position survives when the model has
+     * the same groupId as the previous one and starts over otherwise.
      */
     public void setModel(GroupSummaryOrderModel model) {
         init(model);
     }
 
     private void init(GroupSummaryOrderModel model) {
+        GroupSummaryOrderModel previousModel = mGroupOrderModel;
         // Later lines dereference model, so it goes through Preconditions.checkNotNull before any
         // field is read.
         mGroupOrderModel = Preconditions.checkNotNull(model);
+        // A new object, not a reset of the old one: a holder still showing the previous group may
+        // write its last position into the old object.
+        if (previousModel == null || !Objects.equals(previousModel.groupId, model.groupId)) {
+            mSwipePosition = new SwipePosition();
+        }
         if (model.orderGroupPaymentVO != null) {
             mGmtOrder = model.orderGroupPaymentVO.gmtOrder;
         }
@@ -355,10 +381,36 @@
     }
 
     /**
+     * Horizontal positions of one order group. The item owns it and the holder writes to it while
+     * that item is bound; the initial values stand for a group that was never swiped.
+     */
+    private static class SwipePosition {
+        /**
+         * Adapter position of the first SKU cell in the strip.
+         */
+        int skuPosition;
+        /**
+         * Distance in pixels from the strip's left content edge to that cell, negative when the
+         * cell is partly scrolled out.
+         */
+        int skuOffset;
+        /**
+         * Page of the order-trace panel.
+         */
+        int tracePage;
+    }
+
+    /**
      * Looks up views and creates the operation binder, the SKU adapter and the trace pager adapter
-     * once per holder; bindViewHolder only refills them.
+     * once per holder; bindViewHolder refills them and moves the SKU strip and the trace pager to
+     * the bound group's own position.
      */
     public static class ChildViewHolder extends FlexibleViewHolder {
+        /**
+         * Position record of the bound group; null while bindViewHolder moves the views, so that
+         * those moves are not recorded.
+         */
+        private SwipePosition swipePosition;
         TextView textTime;
         TextView textStatus;
         RecyclerView skuList;
@@ -404,7 +456,7 @@
             orderTracePagerAdapter = new OrderTracePagerAdapter();
             traceViewPager.setAdapter(orderTracePagerAdapter);
             // Only page selection is handled: it moves the highlighted dot to match the visible
-            // trace page.
+            // trace page and remembers that page for the bound group.
             traceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -413,10 +465,23 @@
                 @Override
                 public void onPageSelected(int i) {
                     setIndicatorSelected(i);
+                    if (swipePosition != null) {
+                        swipePosition.tracePage = i;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                }
+            });
+            // Only the resting place of the SKU strip matters, so it is recorded once scrolling
+            // has stopped.
+            skuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSkuList();
+                    }
                 }
             });
 
@@ -424,6 +489,44 @@
             orderGroupTipsTv = itemView.findViewById(R.id.order_group_tips_tv);
             orderGroupTipsLl = itemView.findViewById(R.id.order_group_tips_fl);
 
+        }
+
+        /**
+         * Stops a running scroll while the outgoing group is still attached, so its last position
+         * is recorded, and then detaches that group.
+         */
+        private void releaseSwipePosition() {
+            skuList.stopScroll();
+            swipePosition = null;
+        }
+
+        /**
+         * Records the first SKU cell and its offset for the bound group; does nothing while no
+         * group is attached or the strip is empty.
+         */
+        private void saveSkuList() {
+            View firstCell = skuList.getChildAt(0);
+            if (swipePosition == null || firstCell == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = skuList.getLayoutManager();
+            int leftMargin = ((ViewGroup.MarginLayoutParams) firstCell.getLayoutParams()).leftMargin;
+            swipePosition.skuPosition = layoutManager.getPosition(firstCell);
+            swipePosition.skuOffset = layoutManager.getDecoratedLeft(firstCell) - leftMargin - skuList.getPaddingLeft();
+        }
+
+        /**
+         * Moves the SKU strip to the given position without animation. Call it after onSkuList,
+         * because a position past the end of the new list is cut to the last cell.
+         */
+        private void restoreSkuList(SwipePosition target) {
+            int position = Math.max(0, Math.min(target.skuPosition, skuListAdapter.getItemCount() - 1));
+            RecyclerView.LayoutManager layoutManager = skuList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, target.skuOffset);
+            } else {
+                skuList.scrollToPosition(position);
+            }
         }
 
         /**
